When a voucher's sales person is no longer among the employee ledgers, the Ctrl+M sale details window does not find that id in the list and shows "N/A". If the user only corrects, say, the phone number and saves, the voucher's sales person silently becomes id 0 and "N/A", and the original attribution is lost. The window should still show the sales person already stored on the voucher, marked as no longer an employee, and saving without choosing someone else should leave the stored sales person exactly as it was.

The constructor builds the sales person combo in a fixed way. "N/A" with id 0 goes in first, then one entry per ledger from `new LedgerList2().getEmployees()`. The row whose id equals `master.getSalesPersonId()` gets selected. The comment beside that match already admits the gap: an id that matches no employee leaves N/A selected. `save` then writes whatever is selected back with `setSalesPersonId(kv.getLong())` and `setSalesPersonName(kv.getString())`. So the mismatch does more than show the wrong thing. Any save overwrites the stored sales person with 0 and "N/A", even when the user never touched the combo.

The cause is that the list comes only from the current employee ledgers. The voucher can hold an id from an earlier time, for example a ledger that was later moved out of the employee group. The master carries both the id and the name. That name is probably readable through `getSalesPersonName`, which would pair with the setter used in `save`. So the window has what it needs to show the old value. It just never uses it.

My plan is to track whether the stored id was matched during the loop. A stored id of 0 counts as matched, because N/A already stands for it. If there is no match, one extra entry goes at the end of the combo with the stored id and a label built from the stored name plus " (not in employee list)", and that entry is selected. If the stored name is null or blank, the label falls back to "ID " followed by the id, so the row is never empty.

Because the label is decorated, `save` cannot simply copy the selected `KeyValue` into the master. That would write the marker text into the voucher. So I keep the extra entry in a field, `kv_StoredSalesP`, and `save` compares the selected item to it by reference. When it is selected, the master's sales person id and name stay untouched. Otherwise the old behaviour holds, including N/A storing id 0 and "N/A". I prefer this to adding the entry with the bare stored name. With the bare name the user could not see why that person is missing from the normal list, and a blank stored name would give an empty row.

I considered simply not writing the sales person back when the selection is N/A and the stored id was non-zero. I rejected it. It would make it impossible to clear a former employee deliberately, and the combo would still hide who is stored. With a visible entry, the user can keep the person, choose a current employee, or choose N/A on purpose.

Here is an example. Suppose the employees have ids 5 and 7, and the voucher holds id 42 with name "SALES-01". Today the combo holds N/A, 5, 7 with N/A selected, and saving stores 0 and "N/A". With the change the combo holds N/A, 5, 7 and "SALES-01 (not in employee list)" at index 3, which is selected, and saving leaves 42 and "SALES-01" on the master. Now suppose the voucher holds id 7. Entry 7 is selected as before, no extra entry is added, and saving stores 7 with the ledger name, exactly as now.

Some edge cases need care. If one employee matches, `found` is set, so the extra row never appears next to a real match. If the stored id is 0 but the name is something other than "N/A", nothing changes, because id 0 already maps to the N/A row. `kv_StoredSalesP` stays null whenever no extra row is added. The selected item is never null, since N/A is always present, so the reference check in `save` cannot falsely match. The new helper is private and the new field sits with the other package-level fields. A subclass that extends this window keeps compiling. The opener in the UI actions needs no change either.

The loop comment describes the old N/A fallback and the header comment says the list is built from the employee ledgers, so I will reword them. A test should pin down three things. An unmatched non-zero id yields the extra selected entry and is preserved on save. Switching from that entry to N/A still stores 0 and "N/A". A blank stored name produces the "ID 42" style label.

@@ -1,7 +1,8 @@
 /*
  * Edits the buyer, order, delivery and sales person details of the voucher held by POS_Components.
  * The constructor fills the text fields from the master and builds the sales person list from the
- * employee ledgers. save writes the trimmed text and the chosen sales person back, stores the
+ * employee ledgers, keeping a stored sales person who is no longer an employee as an extra entry.
+ * save writes the trimmed text and the chosen sales person back, stores the
  * master and closes. Dates are kept as typed text, with no parsing.
  */
 package px.dordatix.ui.pos.entr.parts;
@@ -38,13 +39,19 @@
         // "N/A" (id 0) comes first, so a voucher without a sales person shows it.
         cbx_SalesP = new JComboBox<>();
         cbx_SalesP.addItem(new KeyValue(0L, "N/A"));
+        // Id 0 is already covered by N/A.
+        boolean found = master.getSalesPersonId() == 0;
         for (Ledgers ledger : new LedgerList2().getEmployees()) {
             cbx_SalesP.addItem(new KeyValue(ledger.getId(), ledger.getLedgerName()));
             if (ledger.getId() == master.getSalesPersonId()) {
                 // The row just added is the last one, so with N/A at index 0 the third employee
-                // sits at index 3; an id that matches no employee leaves N/A selected.
+                // sits at index 3; an id that matches no employee is kept after the loop.
                 cbx_SalesP.setSelectedIndex(cbx_SalesP.getItemCount() - 1);
+                found = true;
             }
+        }
+        if (!found) {
+            addStoredSalesPerson();
         }
         addCombo("Sales Person", cbx_SalesP);
         finish();
@@ -65,9 +72,12 @@
 
         KeyValue kv = (KeyValue) cbx_SalesP.getSelectedItem();
         // The combo always holds N/A, so some item is selected here; choosing N/A stores id 0 and
-        // the name "N/A".
-        master.setSalesPersonId(kv.getLong());
-        master.setSalesPersonName(kv.getString());
+        // the name "N/A". The kept entry of a former employee leaves the stored id and name as they
+        // are, so its display label never reaches the master.
+        if (kv != kv_StoredSalesP) {
+            master.setSalesPersonId(kv.getLong());
+            master.setSalesPersonName(kv.getString());
+        }
 
         saveMaster(pos);
         doDefaultCloseAction();
@@ -78,5 +88,21 @@
 
     JTextField tf_BuyerName, tf_PhoneNo, tf_Address, tf_OrderNo, tf_OrderDate, tf_DelivMode, tf_DelivAddr, tf_Note;
     JComboBox<KeyValue> cbx_SalesP;
+    KeyValue kv_StoredSalesP;
+
+    /**
+     * Adds and selects the sales person stored on the voucher when the id matches no current
+     * employee, so opening and saving this window does not reset it to N/A.
+     */
+    private void addStoredSalesPerson() {
+        long id = master.getSalesPersonId();
+        String name = master.getSalesPersonName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "ID " + id;
+        }
+        kv_StoredSalesP = new KeyValue(id, name.trim() + " (not in employee list)");
+        cbx_SalesP.addItem(kv_StoredSalesP);
+        cbx_SalesP.setSelectedItem(kv_StoredSalesP);
+    }
 
 }
